The tests for completing a petition mostly check that a missing prerequisite is reported. Only the attachment rule is also checked with its prerequisite met, so a rule that blocked every petition once its flag was set would go unnoticed. Please cover the satisfied side of the other prerequisites too, along with a task that sets none. A failure in one prerequisite should not hide the results of the others. The anonymous reporter checks have a similar gap: id and phone should both be checked for a named reporter, and both again once the deployment allows showing them.

The completion rules are all exercised in one method, `completingNeedsTheTaskPrerequisites`. It sets one flag at a time under the current task's variables and compares the returned code with a string resource. For the update, approval, petition publicity and result publicity flags, the only expectation is the message for the missing prerequisite. The attachment flag is the exception, because it has a failing case with an empty file list and a second case with the fixture's own files that expects 0.

That leaves half of each rule unprotected. Suppose the approval rule stops reading `approved` and returns its message whenever `mustApprovalResultPetition` is set. The present test passes `"approved":false` and expects `R.string.can_phe_duyet_pa_truoc_khi_hoan_thanh`, so it still succeeds. With the new lines, the same flag is also combined with a result that has `"approved":true`, and there the expected code is 0. The broken rule returns the message instead, and the test fails. This matters to users, because such a bug would leave an officer unable to finish a petition that meets every requirement.

The attachment rule already shows the shape I want, which is a failing case followed by a passing case under the same flag. I follow that shape for the other four flags. A table of flag, message and inputs driven by a loop is possible, but the inputs differ: one rule needs the petition's own `isPublic`, and the others need different versions of `result`. Plain assertions keep each input next to its expected code, as the rest of the class does.

I also split the method by rule. JUnit stops a method at its first failed assertion, so today a failure in the update rule prevents the approval, publicity and attachment checks from running at all. With one method per prerequisite, each rule reports on its own and the method name says which one broke. The existing assertions keep their inputs and expected values, so no check is lost in the move.

Splitting means that `v` and `result` can no longer be locals of one method. I move both to the class with the same values and names, which lets the existing assertions stay as they are written. Next to them I add `approvedResult` and `publicResult`. Each differs from `result` in exactly one field, so a passing case can only be explained by the field that its rule is about. JUnit creates a new instance of the class for each test, and these are immutable strings, so sharing them carries no state between tests.

For the result publicity rule I want one more failing case. With `mustPublicResultPetition` set, `approvedResult` has `approved` true but `isPublic` false, so the expected code is still `R.string.can_cong_khai_kq_truoc_khi_hoan_thanh`. Today the only input for that rule has both fields false, so a rule that read `approved` by mistake would return the right message for the wrong reason. The passing case uses `publicResult`, which is public but not approved, and expects 0. Together the two cases separate the fields in both directions.

The petition publicity rule concerns the petition itself and not its result. Its passing case therefore sets `isPublic` at the top level, and I write it as a quoted JSON string because the publicity label test passes it in that form. Inside `result` the field stays an unquoted boolean, as it is in the present value. The update rule needs only some result to exist, so its passing case deliberately uses the one that is neither approved nor public. That also checks that this flag does not bring in the approval or publicity requirements.

A baseline is missing as well: a task with no flag set. I expect 0 both for the untouched fixture, whose result is null, and for the fixture with the unapproved, unpublished result. The second expectation is already implied by the attachment case that returns 0 with the same result. The first relies on the fixture leaving every flag off, which is probably so, since the present assertions switch on each flag they need. The case with no current task remains a failing one and gets its own method. I do not add a passing counterpart for it, because nothing here states what a petition with a result but no task should give.

The reporter test has the same one-sidedness in miniature. Both `reporterPhone` and `reporterCMND` are expected to be masked for an anonymous petition, but only the phone is checked for a named reporter, and only the id is checked after the session loads. A bug that always masked the id before loading, or kept the phone masked afterwards, would pass. I add the two missing reads: `"012345678"` for the id of the unmodified petition, and `"0912345678"` for the phone of the anonymous petition after loading. Both values already appear in the test for the same fixture, so no new data is needed.

What still has to be checked by running the class is that the passing cases really return 0 in `PetitionProcessStateController`. If one does not, that is a finding about the rule or about the input it needs, and the expectation should not simply be weakened to match. The file's opening comment describes only the message for a missing prerequisite, so I extend it to mention the met condition.

@@ -3,7 +3,8 @@
  * from the shared fixture JSON, changed one path at a time. Anonymous reporters are masked until a
  * session whose deployment config allows showing them has loaded. The tests also cover the labels
  * for progress, publicity and reporter type, when the result list keeps every result, and which
- * message is returned when a completion prerequisite is missing.
+ * message is returned when a completion prerequisite is missing. Each prerequisite flag is also
+ * checked with its condition met, so that a rule which always trips is caught.
  */
 package vn.briveren.digo.citizens.module.allpetition
 
@@ -20,6 +21,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DetailPetitonRulesTest {
+    // Path of the current task's variables, which hold the prerequisite flags.
+    private val v = "currentTask.bpmProcessDefinitionTask.variable"
+
+    // A result that is neither approved nor public, so the approval and publicity rules have
+    // something to fail on.
+    private val result = """{"content":"Đã sửa","approved":false,"isPublic":false}"""
+
+    // The same result with only one of the two fields switched on.
+    private val approvedResult = """{"content":"Đã sửa","approved":true,"isPublic":false}"""
+    private val publicResult = """{"content":"Đã sửa","approved":false,"isPublic":true}"""
+
     /**
      * Returns the message code passed to the callback, or -1 if the callback is never called. The
      * tests expect 0 when nothing is missing.
@@ -38,6 +50,7 @@
         assertEquals("Đã ẩn", anonymous.reporterPhone)
         assertEquals("Đã ẩn", anonymous.reporterCMND)
         assertEquals("0912345678", petition().reporterPhone)
+        assertEquals("012345678", petition().reporterCMND)
 
         val server = startBackend()
         var loaded = false
@@ -45,9 +58,10 @@
         // true.
         CitizensApp.instance.loadSession { loaded = true }
         idleUntil { loaded }
-        // The same object now shows the real id, so the masking is worked out on each read from
-        // the loaded config and not when the object is parsed.
+        // The same object now shows the real id and phone, so the masking is worked out on each
+        // read from the loaded config and not when the object is parsed.
         assertEquals("012345678", anonymous.reporterCMND)
+        assertEquals("0912345678", anonymous.reporterPhone)
         server.shutdown()
     }
 
@@ -69,21 +83,53 @@
     }
 
     @Test
-    fun completingNeedsTheTaskPrerequisites() {
-        val v = "currentTask.bpmProcessDefinitionTask.variable"
-        // A result that is neither approved nor public, so the approval and publicity rules have
-        // something to fail on.
-        val result = """{"content":"Đã sửa","approved":false,"isPublic":false}"""
+    fun completingNeedsNothingWhenTheTaskSetsNoFlag() {
+        // Neither the fixture's null result nor an unapproved, unpublished one matters while no
+        // flag is set.
+        assertEquals(0, prerequisite())
+        assertEquals(0, prerequisite("result" to result))
+    }
+
+    @Test
+    fun completingNeedsAResultWhenTheTaskRequiresOne() {
         // The fixture's result is null, so the flag requiring a result update trips.
         assertEquals(R.string.can_cap_nhat_ket_qua_truoc_khi_hoan_thanh, prerequisite("$v.mustUpdateResultPetition" to "1"))
+        // Any result is enough here, even one that is neither approved nor public.
+        assertEquals(0, prerequisite("$v.mustUpdateResultPetition" to "1", "result" to result))
+    }
+
+    @Test
+    fun completingNeedsAnApprovedResultWhenTheTaskRequiresApproval() {
         assertEquals(R.string.can_phe_duyet_pa_truoc_khi_hoan_thanh, prerequisite("$v.mustApprovalResultPetition" to "1", "result" to result))
+        assertEquals(0, prerequisite("$v.mustApprovalResultPetition" to "1", "result" to approvedResult))
+    }
+
+    @Test
+    fun completingNeedsAPublicPetitionWhenTheTaskRequiresIt() {
         assertEquals(R.string.can_cong_khai_pa_truoc_khi_hoan_thanh, prerequisite("$v.mustPublicReflectPetition" to "1"))
+        // The petition's own isPublic is a quoted JSON string, unlike the one inside the result.
+        assertEquals(0, prerequisite("$v.mustPublicReflectPetition" to "1", "isPublic" to "\"true\""))
+    }
+
+    @Test
+    fun completingNeedsAPublicResultWhenTheTaskRequiresIt() {
         assertEquals(R.string.can_cong_khai_kq_truoc_khi_hoan_thanh, prerequisite("$v.mustPublicResultPetition" to "1", "result" to result))
+        // Approval does not stand in for publicity, and publicity does not need approval.
+        assertEquals(R.string.can_cong_khai_kq_truoc_khi_hoan_thanh, prerequisite("$v.mustPublicResultPetition" to "1", "result" to approvedResult))
+        assertEquals(0, prerequisite("$v.mustPublicResultPetition" to "1", "result" to publicResult))
+    }
+
+    @Test
+    fun completingNeedsAResultFileWhenTheTaskRequiresOne() {
         // With an empty file list the attachment rule trips. With the fixture's own files, the
         // next line expects 0.
         assertEquals(R.string.can_cap_nhat_tap_tin_kq_truoc_khi_hoan_thanh,
             prerequisite("$v.mustAttachResultFilePetition" to "1", "result" to result, "file" to "[]"))
         assertEquals(0, prerequisite("$v.mustAttachResultFilePetition" to "1", "result" to result))
+    }
+
+    @Test
+    fun completingWithoutACurrentTaskAsksForAResult() {
         // With no current task at all, the update-result message is still returned.
         assertEquals(R.string.can_cap_nhat_ket_qua_truoc_khi_hoan_thanh, prerequisite("currentTask" to "null"))
     }
